The category adapter already declares itself an item click listener, but tapping a category does nothing: the click handler is empty. The screen hosting the list has no way to learn which category the user picked, and the list cannot show or keep a choice. A tap on a row should remember that category and tell an interested party which one it was. The chosen row should carry the activated view state so row styles can show it. The host should be able to read the current choice back, and to restore it without counting as a new tap. Header rows must not shift which category is reported.

The adapter renders category strings in two alternating layouts and implements AdapterView.OnItemClickListener, yet onItemClick has an empty body. Whatever registers this adapter as a list's click listener, probably the activity that builds it, gets no effect from a tap. The adapter holds the categories list and is the natural owner of "which one is chosen", so the missing behaviour belongs here rather than being rebuilt in every screen that shows categories.

I want three things from the click path. The adapter records the chosen index. It notifies an optional callback with both the index and the category string. It rebinds so the chosen row can be styled. I also want a way to read the choice back, and a way to set it from outside, for example after the activity is recreated. Restoring should not fire the callback, because nobody actually tapped anything.

For the callback I use a small nested interface with a single method taking the position and the category. A second look at the existing signature, onItemClick(AdapterView, View, int, long), suggests simply exposing the adapter's own click method and letting callers subclass. That would push list-specific position handling onto every caller, though. It would also still leave the adapter with no notion of a current choice. A plain listener set through a setter keeps the constructor untouched. The test constructs the adapter with only a context and a list, and that call keeps compiling and behaving the same.

To mark the row, getView sets convertView.setActivated(position == selectedPosition) on every bind. This matters because of recycling. The comment above the inflate switch says recycled views are reused as they are. A recycled row that was activated for an earlier position must be cleared, so the state is assigned unconditionally rather than only set when true. The activated state is the standard hook that state-list backgrounds react to. Whether it is visibly highlighted depends on the row layouts' backgrounds, which probably still need a selector to show it. The adapter's job is to carry the state correctly.

Header views are the main edge case. When a ListView has header views, the position passed to onItemClick counts those headers, while categories is indexed from the first real item. I subtract getHeaderViewsCount() when the AdapterView is a ListView, which needs the ListView import. Then I ignore any index outside zero up to categories.size() minus one, which also covers taps on footers or headers themselves. The alternative of calling adapterView.getItemAtPosition would give me the string. It would not give me the index I need to compare against in getView, and matching by string breaks as soon as two categories share a name.

Selection lives in an int field starting at a NO_SELECTION value of -1. setSelectedPosition clamps anything out of range to NO_SELECTION, and it only calls notifyDataSetChanged when the value actually changes, so it does not rebind the list pointlessly. onItemClick goes through the same setter, then calls the listener if one is set. Tapping the already chosen row therefore does not rebind, but it still reports the tap. A host may reasonably want to react to a repeated tap, for instance by closing a picker.

getSelectedCategory returns null when nothing is chosen or when the stored index no longer fits the list. The categories list is the same object passed into the constructor and can shrink underneath the adapter. I guard the read rather than trying to track list mutations. In getView a stale index simply never equals a bound position, so no row lights up wrongly.

A concrete case with the list Food, Work and no headers: today a tap on position 1 leaves everything unchanged, and there is nothing to query. With the new code, selectedPosition becomes 1 and getSelectedCategory returns Work. The listener receives 1 and Work, the list rebinds, and the row at position 1 reports isActivated true while the row at position 0 reports false. With one header view added, a tap reported as position 1 maps to index 0. It selects Food instead of Work. A tap on the header itself, reported as position 0, maps to -1 and is ignored.

Nothing else about rendering changes. The width calculation from the display, the view type count, the alternating layouts and the text binding stay as they are. The only new per-bind work is the setActivated call. The file's header comment gets a sentence about the click behaviour so it still describes what the adapter does. The comment on getViewTypeCount stays accurate.

A test should pin down several things. A fresh adapter reports NO_SELECTION, and both bound rows are not activated, which matches what the existing getView calls with a null convertView produce. After onItemClick on position 1 with a plain AdapterView, getSelectedCategory is Work. A registered listener receives exactly one call with 1 and Work, and rebinding position 1 gives an activated view. A ListView with a header should map position 1 to Food. setSelectedPosition with 5 on a two-item list should clear the selection and not call the listener. Recycling should be covered too: bind position 1 while it is selected, then rebind that same view for position 0 as convertView, and expect the activated state to be false.

@@ -2,7 +2,8 @@
  * Array adapter that renders category strings with two alternating row layouts: even positions use
  * category_row and odd positions use category_row_other. Each row's text view is given a width of
  * 60% of the display width. That width is read from the display captured when the adapter is
- * built.
+ * built. When the adapter is registered as a list's item click listener, a tap remembers the
+ * chosen category, marks its row as activated and reports it to an optional listener.
  */
 package cyvara.com.yourlocation;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import delusion.com.yourlocation.R;
@@ -26,8 +28,12 @@
 {
     private Context mContext;
     private ArrayList<String> categories;
+    static final int NO_SELECTION = -1;
+
     WindowManager windowManager;
     Display display;
+    private OnCategorySelectedListener selectionListener;
+    private int selectedPosition = NO_SELECTION;
 
     CategoryAdapter(Context context, ArrayList<String> categ)
     {
@@ -36,6 +42,42 @@
         categories = categ;
         windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    String getSelectedCategory()
+    {
+        if(selectedPosition < 0 || selectedPosition >= categories.size())
+        {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Restores a selection, for example after a configuration change, without notifying the
+     * listener. Positions outside the list clear the selection.
+     */
+    void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= categories.size())
+        {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,11 +121,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(display.getWidth() * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         textView.setText(categories.get(position));
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
     {
+        int index = position;
+        // Header rows shift the positions a ListView reports ahead of the adapter's own items.
+        if(adapterView instanceof ListView)
+        {
+            index -= ((ListView)adapterView).getHeaderViewsCount();
+        }
+        if(index < 0 || index >= categories.size())
+        {
+            return;
+        }
+        setSelectedPosition(index);
+        if(selectionListener != null)
+        {
+            selectionListener.onCategorySelected(index, categories.get(index));
+        }
+    }
+
+    interface OnCategorySelectedListener
+    {
+        void onCategorySelected(int position, String category);
     }
 }
